When the ServerDownloading configuration is wrong, the download screen settings stop at the first bad key and pass on only the bare parser message. "No value for bgColor" does not say which object lacks the key, and someone fixing several mistakes has to restart once per mistake. An empty progressColor list or a value rejected as an illegal argument is not reported as a configuration error at all. We want one configuration exception that lists every unreadable required setting it can find, each with its full place in the JSON. Valid configurations must behave exactly as today.

The constructor reads the whole ServerDownloading section inside a single try block. Every required read, whether getJSONObject, getBoolean or getJSONArray, throws JSONException when the key is absent or has the wrong type, and the one catch at the bottom turns that into a ResourceNotFoundOrCorruptException carrying only jEx.getMessage(). The type is right and no half-built object escapes, but the first mistake hides all the others.

The message is also ambiguous. The constant BG_COLOR_HEX is read from the downloadingView object and again from the downloadingProgressBar object. On Android a missing key gives "No value for bgColor" in both cases, so the text alone cannot tell the two apart. The text objects are worse: each is handed whole to TextViewBehavior, and any key name that class complains about probably occurs in most of its siblings too.

Take a configuration where enable is missing and headerBar is missing as well. Today getBoolean(ENABLE) throws straight away and the message is "No value for enable". Once that is fixed, the next start gets as far as the header and fails with "No value for headerBar". With the new code the first start says "Invalid configuration: ServerDownloading.enable: No value for enable; ServerDownloading.downloadingView.headerBar: No value for headerBar".

There is a second gap at the progress colour. The present line takes element [0] of what getColors returns for progressColor. For an empty JSON array, getColors presumably returns an empty array, so the index fails with an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. After the change the same input yields "ServerDownloading.downloadingView.downloadingProgressBar.progressColor: needs at least one colour" inside the normal configuration exception.

To gather problems I need reads that do not throw out of the constructor, and each read has to know where it is. I put both into a private inner class, ConfigSection, which holds a JSONObject, its dotted path and the shared list of problems. A failed read adds an entry and returns a placeholder, and the constructor throws at the end if the list is not empty. Placeholders therefore never reach a caller, and getInstance still stores nothing on failure.

A smaller alternative is to keep the single try and track a "current key" variable for the catch to prepend. That would cure the ambiguity but not the restart-per-mistake problem, and it relies on somebody updating the variable before each read. Wrapping each existing read in its own try block would collect everything, but the same handler would then be repeated around more than a dozen reads. A small reader with a few typed methods keeps the constructor short and makes the path automatic.

A missing object needs care, because a missing downloadingView would otherwise produce an entry for every key beneath it. When section cannot find its object it reports that once and returns a section marked as missing, backed by an empty JSONObject, whose own reports are suppressed. So a configuration without downloadingView gives exactly one entry for that object, plus any faults in the flags beside it. The empty object also lets the optBoolean and optString reads run safely when ServerDownloading itself is absent.

For a missing section I do not construct a TextViewBehavior at all; textBehavior returns null. Feeding an empty object to that constructor could fail in ways unrelated to the real mistake. The consequence is that progressBarTextViewBehaviour can be null while the constructor is still running, so the setBgColor call that makes its background transparent needs a guard. The field stays final and is still assigned once.

Checked exceptions shape two tiny methods. The present constructor catches JSONException and lets ResourceNotFoundOrCorruptException out, and I do not know which of them getColors and the TextViewBehavior constructor declare. Java refuses a catch for a checked exception that the body cannot throw, so parseColors and parseText declare both, and the callers catch both. This compiles whichever of the two is really declared.

I also catch IllegalArgumentException around those two calls. A malformed colour string probably surfaces as one from Android's colour parsing, and today it would bypass the JSONException catch. It matters more now, because reading goes on after the first fault: a bad colour later in the section could otherwise replace a gathered report with an unrelated runtime exception. I stop there and do not catch RuntimeException in general, since a null pointer is a programming error and should stay loud.

Some limits remain. TextViewBehavior presumably still stops at its own first fault, so each text object contributes at most one entry. If it also insists on bgColor, a progress bar without that key may be mentioned twice, once for the text object and once for the colour list; that is harmless but worth checking. An empty bgColor list still passes, as it does now, although the download managers read its first element. Rejecting it here would break getInstance for code that only wants the flags, such as the tablet activity.

For valid input nothing should move. The flags come from the same keys, the optional ones still default to false, and both base paths still get their trailing slash, so a missing key gives "/". The text behaviours are built in the same order. The download managers construct this class directly, and for them the exception type is unchanged for missing keys, with only the text richer. Callers of getInstance still get a RuntimeException with the message.

Two comments have to follow the code. The note on the keys speaks of get* reads, which now sit inside the section reader, and the class description should say that faults are gathered. The explanation of the trailing slash and of the transparent progress text background still holds, so I keep both next to the lines they describe.

Tests should pin a complete configuration producing the same getter values as before; two unrelated missing keys producing one exception that names both paths in reading order; a missing downloadingView producing a single entry; bgColor missing from downloadingView reported under that path; and an empty progressColor raising the configuration exception. One more should confirm that after such a failure and a corrected configuration, getInstance succeeds, which proves nothing broken was kept.

@@ -4,8 +4,9 @@
  * instance is built lazily by getInstance, which turns a configuration error into a
  * RuntimeException. setInstance replaces the shared instance and reset clears it, so the next
  * getInstance parses the JSON again. Constants.BehaviouralAppModuleObject must already be loaded
- * before the first getInstance call. Several settings have setters, and changes made through them
- * are seen by every caller holding the shared instance.
+ * before the first getInstance call. Required settings that cannot be read are gathered and
+ * reported together in one exception, each with its path in the JSON. Several settings have
+ * setters, and changes made through them are seen by every caller holding the shared instance.
  */
 package com.brimemex.supporting_modules.get_more_view;
 
@@ -19,10 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadViewBehaviour extends Behavior {
 	/**
-	 * Keys read with optBoolean may be absent and then default to false; keys read with get* must
-	 * be present.
+	 * Keys read with optBoolean may be absent and then default to false; keys read through the
+	 * methods of ConfigSection must be present.
 	 */
 	private final String show_Login_Before_Download = "showLoginBeforeContentUpdateDownloading";
 	public static final String FONT_FAMILY = "fontFamily";
@@ -104,80 +108,60 @@
 	private boolean showLoginBeforeDownload;
 
 	public DownloadViewBehaviour(final Context context) throws ResourceNotFoundOrCorruptException {
-		try {
-			// getJSONObject, getBoolean and getJSONArray throw JSONException when a key is
-			// missing. So the ServerDownloading object, "enable", the guideline-first flag,
-			// downloadingView and each of its sub-objects are required. The optBoolean and
-			// optString values fall back to false and the empty string.
-			final JSONObject jObject = Constants.BehaviouralAppModuleObject
-					.getJSONObject(
-							OBJ_SERVER_DOWNLOADING_VIEW_CONTROLLER);
-			enableServerDownloading = jObject.getBoolean(ENABLE);
-			showRemainingGLPopup = jObject
-					.optBoolean(SHOW_REMAINING_GUIDELINE_POPUP);
-			showGuidelineOnFirstPositionAfterDownloading = jObject
-					.getBoolean(
-							SHOW_GUIDELINE_ON_FIRST_POSITION_AFTER_DOWNLOADING);
-			downloadingOnBackground = jObject
-					.optBoolean(IS_CONTENT_UPDATE_ON_BACKGROUND);
-			showLoginBeforeDownload = jObject.optBoolean(show_Login_Before_Download);
-			showPopupForGuidelinesAvailable=jObject.optBoolean(show_Popup_For_Guidelines_Available);
-			showUpdateAvailablePopup=jObject.optBoolean(show_Update_Available_Popup);
-
-			showPopupAfterBackgroundUpdateCompleted = jObject
-					.optBoolean(SHOW_POPUP_AFTER_CONTENT_UPDATE_ON_BACKGROUND);
-
-			// A trailing slash is always appended, so a missing key yields "/", and a value such
-			// as "content" becomes "content/".
-			downloadingBasePath = jObject.optString(BASE_PATH) + "/";
-			basePathLocal = jObject.optString(BASE_PATH_LOCAL) + "/";
-
-			final JSONObject ObjDownloadingView = jObject
-					.getJSONObject(OBJ_DOWNLOADING_VIEW);
-			// getColors, inherited from Behavior, turns the JSON colour array into an int array.
-			downloadViewBackgroundColor = getColors(ObjDownloadingView
-					.getJSONArray(BG_COLOR_HEX));
-
-			final JSONObject objHeaderBar = ObjDownloadingView
-					.getJSONObject(OBJ_HEADER_BAR);
-			headerTextBehavior = new TextViewBehavior(context, objHeaderBar);
-
-			final JSONObject objStatusText = ObjDownloadingView
-					.getJSONObject(OBJ_STATUS_TEXT);
-			statusTextBehavior = new TextViewBehavior(context, objStatusText);
-			final JSONObject objDownloadingContentText = ObjDownloadingView
-					.getJSONObject(OBJ_DOWNLOADING_CONTENT_TEXT);
-			downloadingContentTextBehaviour = new TextViewBehavior(context, objDownloadingContentText);
-
-			final JSONObject objDownloadingProgressBar = ObjDownloadingView
-					.getJSONObject(
-							OBJ_DOWNLOADING_PROGERESS_BAR);
-			progressBarTextViewBehaviour = new TextViewBehavior(context, objDownloadingProgressBar);
+		// The ServerDownloading object, "enable", the guideline-first flag, downloadingView and
+		// each of its sub-objects are required. A required value that cannot be read is added to
+		// problems and reading goes on. The optBoolean and optString values fall back to false
+		// and the empty string.
+		final List<String> problems = new ArrayList<String>();
+		final ConfigSection serverDownloading = new ConfigSection("",
+				Constants.BehaviouralAppModuleObject, false, problems)
+				.section(OBJ_SERVER_DOWNLOADING_VIEW_CONTROLLER);
+		final JSONObject jObject = serverDownloading.json;
+		enableServerDownloading = serverDownloading.requiredFlag(ENABLE);
+		showRemainingGLPopup = jObject.optBoolean(SHOW_REMAINING_GUIDELINE_POPUP);
+		showGuidelineOnFirstPositionAfterDownloading = serverDownloading
+				.requiredFlag(SHOW_GUIDELINE_ON_FIRST_POSITION_AFTER_DOWNLOADING);
+		downloadingOnBackground = jObject.optBoolean(IS_CONTENT_UPDATE_ON_BACKGROUND);
+		showLoginBeforeDownload = jObject.optBoolean(show_Login_Before_Download);
+		showPopupForGuidelinesAvailable = jObject.optBoolean(show_Popup_For_Guidelines_Available);
+		showUpdateAvailablePopup = jObject.optBoolean(show_Update_Available_Popup);
+
+		showPopupAfterBackgroundUpdateCompleted = jObject
+				.optBoolean(SHOW_POPUP_AFTER_CONTENT_UPDATE_ON_BACKGROUND);
+
+		// A trailing slash is always appended, so a missing key yields "/", and a value such
+		// as "content" becomes "content/".
+		downloadingBasePath = jObject.optString(BASE_PATH) + "/";
+		basePathLocal = jObject.optString(BASE_PATH_LOCAL) + "/";
+
+		final ConfigSection downloadingView = serverDownloading.section(OBJ_DOWNLOADING_VIEW);
+		downloadViewBackgroundColor = downloadingView.colors(BG_COLOR_HEX);
+
+		headerTextBehavior = downloadingView.section(OBJ_HEADER_BAR).textBehavior(context);
+		statusTextBehavior = downloadingView.section(OBJ_STATUS_TEXT).textBehavior(context);
+		downloadingContentTextBehaviour = downloadingView.section(OBJ_DOWNLOADING_CONTENT_TEXT)
+				.textBehavior(context);
+
+		final ConfigSection progressBar = downloadingView.section(OBJ_DOWNLOADING_PROGERESS_BAR);
+		progressBarTextViewBehaviour = progressBar.textBehavior(context);
+		if (progressBarTextViewBehaviour != null) {
 			// Whatever background the progress bar JSON gave this text behaviour is replaced by
 			// the colour int 0, which is fully transparent. The bar's own background comes from
 			// downloadingProgressBarBackgroundColor instead.
 			progressBarTextViewBehaviour.setBgColor(new int[]{0});
-			downloadingProgressBarBackgroundColor = getColors(objDownloadingProgressBar.getJSONArray(BG_COLOR_HEX
-			));
-			// Only the first colour of the progressColor array is kept.
-			downloadingProgressBarProgressColor = getColors(objDownloadingProgressBar.getJSONArray(PROGRESS_BAR_COLOR))[0];
-			final JSONObject objCurrentSize = ObjDownloadingView
-					.getJSONObject(OBJ_CURRENT_SIZE);
-			currentSizeTextBehavior = new TextViewBehavior(context, objCurrentSize);
-			final JSONObject objTotalSize = ObjDownloadingView
-					.getJSONObject(OBJ_TOTAL_SIZE);
-			totalSizeTextBehavior = new TextViewBehavior(context, objTotalSize);
-			final JSONObject objInternetText = ObjDownloadingView
-					.getJSONObject(OBJ_INTERNET_TEXT);
-			internetTextBehavior = new TextViewBehavior(context, objInternetText);
-			final JSONObject objTotalFileText = ObjDownloadingView
-					.getJSONObject(OBJ_TOTAL_FILE_TEXT);
-			totalFileTextBehavior = new TextViewBehavior(context, objTotalFileText);
-
-		} catch (final JSONException jEx) {
-			// Any missing or mistyped required key ends construction here, so getInstance never
-			// stores a partly filled instance.
-			throw new ResourceNotFoundOrCorruptException(jEx.getMessage());
+		}
+		downloadingProgressBarBackgroundColor = progressBar.colors(BG_COLOR_HEX);
+		// Only the first colour of the progressColor array is kept.
+		downloadingProgressBarProgressColor = progressBar.firstColor(PROGRESS_BAR_COLOR);
+		currentSizeTextBehavior = downloadingView.section(OBJ_CURRENT_SIZE).textBehavior(context);
+		totalSizeTextBehavior = downloadingView.section(OBJ_TOTAL_SIZE).textBehavior(context);
+		internetTextBehavior = downloadingView.section(OBJ_INTERNET_TEXT).textBehavior(context);
+		totalFileTextBehavior = downloadingView.section(OBJ_TOTAL_FILE_TEXT).textBehavior(context);
+
+		// Any missing or mistyped required key ends construction here, so getInstance never
+		// stores a partly filled instance.
+		if (!problems.isEmpty()) {
+			throw new ResourceNotFoundOrCorruptException(describeProblems(problems));
 		}
 
 	}
@@ -321,4 +305,110 @@
 	public void setShowLoginBeforeDownload(final boolean showLoginBeforeDownload) {
 		this.showLoginBeforeDownload = showLoginBeforeDownload;
 	}
+
+	private static String describeProblems(final List<String> problems) {
+		final StringBuilder description = new StringBuilder("Invalid configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(problems.get(i));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * One JSON object of the configuration together with its dotted path. A required value that
+	 * cannot be read is noted in the shared problem list and replaced by a placeholder. The
+	 * constructor throws when that list is not empty, so no placeholder reaches a caller.
+	 */
+	private final class ConfigSection {
+		private final String path;
+		private final JSONObject json;
+		/**
+		 * True when the object itself could not be read. That is reported once, and nothing below
+		 * it is reported again.
+		 */
+		private final boolean missing;
+		private final List<String> problems;
+
+		private ConfigSection(final String path, final JSONObject json, final boolean missing,
+				final List<String> problems) {
+			this.path = path;
+			this.json = json;
+			this.missing = missing;
+			this.problems = problems;
+		}
+
+		private ConfigSection section(final String key) {
+			try {
+				return new ConfigSection(pathOf(key), json.getJSONObject(key), false, problems);
+			} catch (final JSONException jEx) {
+				report(key, jEx.getMessage());
+				return new ConfigSection(pathOf(key), new JSONObject(), true, problems);
+			}
+		}
+
+		private boolean requiredFlag(final String key) {
+			try {
+				return json.getBoolean(key);
+			} catch (final JSONException jEx) {
+				report(key, jEx.getMessage());
+				return false;
+			}
+		}
+
+		private int[] colors(final String key) {
+			try {
+				return parseColors(key);
+			} catch (final JSONException | ResourceNotFoundOrCorruptException
+					| IllegalArgumentException e) {
+				report(key, e.getMessage());
+				return new int[]{0};
+			}
+		}
+
+		private int firstColor(final String key) {
+			final int[] colors = colors(key);
+			if (colors.length == 0) {
+				report(key, "needs at least one colour");
+				return 0;
+			}
+			return colors[0];
+		}
+
+		private TextViewBehavior textBehavior(final Context context) {
+			if (missing) {
+				return null;
+			}
+			try {
+				return parseText(context);
+			} catch (final JSONException | ResourceNotFoundOrCorruptException
+					| IllegalArgumentException e) {
+				problems.add(path + ": " + e.getMessage());
+				return null;
+			}
+		}
+
+		// getColors, inherited from Behavior, turns the JSON colour array into an int array.
+		private int[] parseColors(final String key)
+				throws JSONException, ResourceNotFoundOrCorruptException {
+			return getColors(json.getJSONArray(key));
+		}
+
+		private TextViewBehavior parseText(final Context context)
+				throws JSONException, ResourceNotFoundOrCorruptException {
+			return new TextViewBehavior(context, json);
+		}
+
+		private void report(final String key, final String message) {
+			if (!missing) {
+				problems.add(pathOf(key) + ": " + message);
+			}
+		}
+
+		private String pathOf(final String key) {
+			return path.isEmpty() ? key : path + "." + key;
+		}
+	}
 }
